A quick double tap on some back and navigation controls is handled as two separate taps. In the OTP screen and the KYC verification screen, back handling runs twice, so the user can be taken past the screen they expected. In the KYC start screen, the step state is reported to analytics twice and the navigation is requested twice. A rapid burst of taps on one of these controls should count as one. If the screen stays open, a tap made shortly afterwards must still work. The controls that simply close their activity should behave as they do today.

The listener acts on every click it receives. For kind 3 it casts the target to `VerifyOtpActivity` and calls `onBackPressed()`. The fallback casts to `VKycVerificationFragment` and calls `requireActivity().onBackPressed()`. Kind 4, as the header comment says, reads the KYC step state, reports it to two analytics paths and then navigates to the verification fragment. Nothing at the start of these three branches asks whether the same control was tapped a moment ago. Only kind 0 has a check of that sort, because it calls `finish()` only when `isFinishing` is false.

This matters because leaving a screen is not instantaneous. Fragment transactions usually run on a later pass of the main thread, and an exit animation can keep the old view on screen for a while. A second click can therefore reach the same listener after the first one has already started the exit. The cause is that the listener has no memory between clicks, so it cannot tell a bounce from a new request.

The fallback is the clearest case. Its back call goes to the host activity, which probably outlives the fragment, so a second call can pop whatever lies underneath. If the fragment has already been detached by then, `requireActivity()` throws `IllegalStateException` instead. For kind 4, a second click repeats both analytics reports and asks for the same navigation again. The start fragment is probably no longer the current destination at that point, so the repeated request is at best useless and may fail. For kind 3, the activity's own back handling runs twice, and whatever it does besides closing is repeated.

The obvious model is the `isFinishing` check from kind 0, but it does not carry over. The fallback and kind 4 leave a fragment, and their host activity need not be finishing at all. In kind 3, the activity's own back handling may do something other than finish, and then `isFinishing` stays false after the first tap. The check would miss exactly the cases that need it.

A boolean that is set on the first tap and never cleared is also wrong. Back handling may keep the user on the screen, for example to ask for confirmation, and the control would then be dead for as long as that listener is attached. Disabling the clicked view has the same problem, since something would have to enable it again. A short time window needs no reset, so I choose that: the listener remembers when it last acted, and `acceptTap()` refuses a tap that comes less than 600 milliseconds later. That is long enough for a double tap and a typical screen transition, and short enough that a deliberate second press is hardly affected.

Take the fallback with taps at 10,000 and 10,150 milliseconds on the elapsed clock. At present both reach `requireActivity().onBackPressed()`, so back handling runs twice. With the window, the first tap is accepted and 10,000 is stored. The second tap is 150 milliseconds later, which is below 600, so the branch returns without doing anything. A tap at 10,600 is exactly 600 milliseconds after the accepted one. The comparison is strictly less than, so that tap is accepted. For kind 4, the same first two taps give one round of reporting and one navigation request instead of two.

The window is measured from the last accepted tap, and a refused tap does not move the stored time. Otherwise someone who keeps tapping impatiently would push the window ahead of themselves and never get through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock could make the difference negative and block taps for a long time. The stored time starts at minus one window, so the very first tap passes whatever the clock reads.

The guard belongs inside each `apply` block, after the cast. That way a target that does not match its kind still throws `ClassCastException` on every click, including one that falls inside the window. Putting it at the top of `onClick` would be shorter, but it would hide a mismatched target on the repeated tap and would also affect kinds that do not need it.

Kinds 0 to 2 stay outside the guard. They end in `finish()`, and calling that again on an activity that is already finishing closes nothing further. `ChangeEmailActivity` attaches this listener with kind 1 to its toolbar, and that use keeps its constructor call and its behaviour. The memory is per listener instance, so two different controls on one screen do not block each other. I accept that limit, because the problem here is one control tapped twice.

A test should control the clock and pin the boundaries on the fallback: two clicks 150 milliseconds apart give one back call, and a click 600 milliseconds after the accepted one gives a second. It should also check that a refused tap does not extend the window, and that kind 4 reports and navigates once for a double tap. Finally, a wrong target with kind 3 should throw on both of two quick clicks.

@@ -4,10 +4,15 @@
  * reads the KYC step state from the view model, reports it to two analytics paths, and then
  * navigates to the verification fragment with that state in a bundle. A target that does not match
  * its kind throws ClassCastException.
+ *
+ * Kinds 3 and 4 and the fallback treat a quick burst of taps as one tap. Their screen can still
+ * receive clicks while it is being left, and a second click would go back or navigate again. Kinds
+ * 0 to 2 only finish their activity, which is harmless to repeat, so they act on every tap.
  */
 package app.callbacks5
 
 import android.os.Bundle
+import android.os.SystemClock
 import core.compliance.AnalyticsTracker
 import android.view.View
 import app.analytics.vkyc.KycFlowEvent
@@ -32,6 +37,35 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps count as repeats of it. It covers a double
+         * tap and a usual screen transition.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime clock. It starts one full
+     * window below zero, so the first tap is always accepted.
+     */
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true if the current tap should be acted on, and remembers its time. Returns false
+     * for a tap that repeats the last accepted one.
+     *
+     * A refused tap does not move the window, so steady tapping cannot block the control for good.
+     * The window also runs out by itself, because back handling may leave the screen open and the
+     * control has to keep working then.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as DorveNoWebViewActivity).apply {
@@ -47,11 +81,16 @@
                 finish()
             }
             3 -> (target as VerifyOtpActivity).apply {
+                // Checked after the cast, so a wrong target still throws on a repeated tap.
+                if (!acceptTap()) return@apply
                 // Goes through onBackPressed rather than finish, so the activity's own back
                 // handling runs.
                 onBackPressed()
             }
             4 -> (target as GetStartedFragment).apply {
+                // A repeated tap must neither report the events again nor navigate from a
+                // destination that is already being left.
+                if (!acceptTap()) return@apply
                 val context = requireContext()
                 val professionId = viewModel.preference.loginData.fkProfessionTypeId
                 // A next step of 1 gives "OKYC". Any other value, including a null state, gives
@@ -102,6 +141,9 @@
                 )
             }
             else -> (target as VKycVerificationFragment).apply {
+                // The host activity can outlive this fragment, so a repeated tap could go back
+                // past the previous screen or find the fragment detached.
+                if (!acceptTap()) return@apply
                 // Goes back through the host activity, so the back handling of the whole screen
                 // runs.
                 requireActivity().onBackPressed()
